ContentLocatorServiceGrpcKt only covers the client side of ContentLocatorService. Anyone who wants to serve these RPCs, for example in a local stub server, has to take the method descriptors and wire each one to a handler by hand, although clients already get suspend functions.

Please provide a coroutine base class for servers. An implementer should override only the RPCs they support and register the result with a gRPC server directly. RPCs left out should fail with UNIMPLEMENTED and say which method was called. The service name should be available publicly, and existing client calls and descriptor getters must keep working as they do today.

The object describes itself as the client side of ContentLocatorService, and that is accurate: it offers cached method descriptors and a coroutine stub whose functions go through unaryRpc. Nothing in it helps somebody who wants to answer these calls. The descriptors are public, so a server can be assembled from them, but each one must then be paired with a handler outside this file. GrpcStubs already does exactly that, passing getDownloadLocationMethod() and getPrepareDownloadMethod() to addMethod, each with a unary wrapper around its own function.

That manual wiring has two weaknesses. The pairing of a descriptor with a handler is repeated by every server author, and an RPC that is forgotten is simply absent from the service definition. It is also lopsided for Kotlin users, because the client side is written in suspend functions while the server side has to find its own bridge from gRPC's callbacks to coroutines. The descriptors live here, so the binding belongs here too.

I want an abstract class, ContentLocatorServiceCoroutineImplBase, nested next to the stub. It extends AbstractCoroutineServerImpl, which comes from the same grpc-kotlin library as the AbstractCoroutineStub and unaryRpc that the file already imports, so no new dependency is needed. That base type is a BindableService, which is what a gRPC server builder accepts. My class implements bindService by adding one unaryServerMethodDefinition per RPC, each built from the existing descriptor getter. Client and server therefore share the same descriptors, including their marshallers and the local tracing setting.

An alternative would be a helper function that takes two suspend lambdas and returns a ServerServiceDefinition. It would be shorter, but both arguments have the form of a function from a request to a DownloadLocationResponse, and a third RPC would change the signature for every caller. Overridable functions scale better and mirror the names on the stub. I also considered a plain interface with two abstract functions, but then a test server that only cares about one RPC would have to write a dummy body for the other.

For that reason both functions are open and not abstract, and their default bodies throw a StatusException with Status.UNIMPLEMENTED. The description comes from the descriptor's fullMethodName, so it cannot drift from the name that is registered. Take a subclass that overrides only downloadLocation. Today there is no such class to extend, and a hand-built definition without PrepareDownload has no handler for that call at all. With the new class, a PrepareDownload call reaches the default prepareDownload and fails with UNIMPLEMENTED and a description of the form "Method …ContentLocatorService/PrepareDownload is unimplemented", where the leading part is the package. The overridden downloadLocation answers normally.

ServerServiceDefinition.builder needs the service name, and the present code spells that name out as a literal in both generateFullMethodName calls. A third copy would be risky, because the builder expects every method it receives to belong to the service it was created for, and a typo in one copy would only show up when the service is bound. I therefore introduce a public constant, SERVICE_NAME, and use it in both descriptor getters as well as in bindService. It is public because server code, for instance a health check or an interceptor, has legitimate reasons to refer to the service by name.

The value of the constant is the same string that both getters use now, so the wire names do not move. For the arguments SERVICE_NAME and "DownloadLocation", generateFullMethodName still returns the package-qualified service name, a slash and DownloadLocation, just as it does with the literal. The same holds for "PrepareDownload". This matters because the full method name is the path a client requests, so any difference would break calls against real servers. The method type, the tracing flag and the marshallers on those builders are left alone.

The constructor takes a CoroutineContext that defaults to EmptyCoroutineContext and hands it to the superclass. An implementer who does blocking work can pass a dispatcher, while a small test server can ignore the parameter. bindService is final, since a subclass that replaced it could quietly drop an RPC and bring back the problem this class is meant to remove. It reads context when it is called, after construction has finished, so initialisation order is not a concern.

Existing callers keep compiling, because the getters keep their signatures and the stub is not altered. GrpcStubs can continue with its manual wiring; moving it to the new base class is a separate decision, and as Java code it would probably find suspend functions awkward to override anyway. Two comments do have to change: the one on the object, which claims that it holds only the client side, and the file header, which should mention that the server base class uses the same descriptors.

A test should start an in-process server with a subclass that overrides only downloadLocation, and call it through ContentLocatorServiceCoroutineStub. It should check that the reply from downloadLocation arrives unchanged, and that prepareDownload fails with a StatusException whose code is UNIMPLEMENTED and whose description contains the full method name. A second case should override both functions with distinguishable replies, so that swapped handlers would be noticed.

It is also worth pinning the names directly. A small assertion that each descriptor's full method name equals the expected complete string, written out in the test and not derived from SERVICE_NAME, would catch an accidental change to the constant. Comparing the name of the service definition returned by bindService with the same written-out service name completes the picture, because that is the value under which a server registers the methods.

@@ -4,7 +4,8 @@
  * object's class only while that field is still null. Inside the lock they check again before
  * building, so concurrent first calls all share one descriptor. Requests and replies are
  * marshalled by protobuf-lite marshallers made from each message's default instance. The stub
- * keeps no state beyond its channel and call options.
+ * keeps no state beyond its channel and call options. The server base class binds its two suspend
+ * functions to the same descriptors, so both sides agree on method names and marshallers.
  */
 package no.ralvevio.openapi.content.v2
 
@@ -12,15 +13,26 @@
 import io.grpc.Channel
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.ServerServiceDefinition
+import io.grpc.Status
+import io.grpc.StatusException
+import io.grpc.kotlin.AbstractCoroutineServerImpl
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls.unaryRpc
+import io.grpc.kotlin.ServerCalls.unaryServerMethodDefinition
 import io.grpc.protobuf.lite.ProtoLiteUtils
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Client side of no.ralvevio.openapi.content.v2.ContentLocatorService, which turns content refs into
- * download URLs: the cached method descriptors and the coroutine stub.
+ * Client and server side of no.ralvevio.openapi.content.v2.ContentLocatorService, which turns content
+ * refs into download URLs: the cached method descriptors, the coroutine stub and the coroutine
+ * server base class.
  */
 public object ContentLocatorServiceGrpcKt {
+  /** Full service name, the part before the slash in each RPC's full method name. */
+  public const val SERVICE_NAME: String = "no.ralvevio.openapi.content.v2.ContentLocatorService"
+
   @JvmField
   @Volatile
   public var getDownloadLocationMethod:
@@ -44,7 +56,7 @@
       getDownloadLocationMethod
         ?: MethodDescriptor.newBuilder<`ContentV2$DownloadLocationRequest`, `ContentV2$DownloadLocationResponse`>()
           .setType(MethodDescriptor.MethodType.UNARY)
-          .setFullMethodName(MethodDescriptor.generateFullMethodName("no.ralvevio.openapi.content.v2.ContentLocatorService", "DownloadLocation"))
+          .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "DownloadLocation"))
           .setSampledToLocalTracing(true)
           .setRequestMarshaller(ProtoLiteUtils.marshaller(`ContentV2$DownloadLocationRequest`.getDefaultInstance()))
           .setResponseMarshaller(ProtoLiteUtils.marshaller(`ContentV2$DownloadLocationResponse`.getDefaultInstance()))
@@ -62,7 +74,7 @@
       getPrepareDownloadMethod
         ?: MethodDescriptor.newBuilder<`ContentV2$PrepareDownloadRequest`, `ContentV2$DownloadLocationResponse`>()
           .setType(MethodDescriptor.MethodType.UNARY)
-          .setFullMethodName(MethodDescriptor.generateFullMethodName("no.ralvevio.openapi.content.v2.ContentLocatorService", "PrepareDownload"))
+          .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "PrepareDownload"))
           .setSampledToLocalTracing(true)
           .setRequestMarshaller(ProtoLiteUtils.marshaller(`ContentV2$PrepareDownloadRequest`.getDefaultInstance()))
           .setResponseMarshaller(ProtoLiteUtils.marshaller(`ContentV2$DownloadLocationResponse`.getDefaultInstance()))
@@ -101,4 +113,43 @@
     ): `ContentV2$DownloadLocationResponse` =
       unaryRpc(channel, getPrepareDownloadMethod(), request, callOptions, headers)
   }
+
+  /**
+   * Base class for coroutine servers. A subclass overrides the RPCs it supports, and each one it
+   * leaves out fails with UNIMPLEMENTED. Handlers run in the given coroutine context.
+   */
+  public abstract class ContentLocatorServiceCoroutineImplBase(
+    coroutineContext: CoroutineContext = EmptyCoroutineContext,
+  ) : AbstractCoroutineServerImpl(coroutineContext) {
+    /**
+     * Answers one DownloadLocation call with the returned response. To fail the call with a
+     * particular status, throw a StatusException.
+     */
+    public open suspend fun downloadLocation(
+      request: `ContentV2$DownloadLocationRequest`,
+    ): `ContentV2$DownloadLocationResponse` =
+      throw unimplemented(getDownloadLocationMethod())
+
+    /**
+     * Answers one PrepareDownload call under the same rules as downloadLocation.
+     */
+    public open suspend fun prepareDownload(
+      request: `ContentV2$PrepareDownloadRequest`,
+    ): `ContentV2$DownloadLocationResponse` =
+      throw unimplemented(getPrepareDownloadMethod())
+
+    /**
+     * Final, so that every RPC of the service stays bound whatever a subclass overrides.
+     */
+    final override fun bindService(): ServerServiceDefinition =
+      ServerServiceDefinition.builder(SERVICE_NAME)
+        .addMethod(unaryServerMethodDefinition(context, getDownloadLocationMethod(), this::downloadLocation))
+        .addMethod(unaryServerMethodDefinition(context, getPrepareDownloadMethod(), this::prepareDownload))
+        .build()
+
+    private fun unimplemented(method: MethodDescriptor<*, *>): StatusException =
+      StatusException(
+        Status.UNIMPLEMENTED.withDescription("Method ${method.fullMethodName} is unimplemented"),
+      )
+  }
 }
